In `SelectionAndSortingButtonView`, the badge and the info icon cannot have different tap actions. Setting the badge replaces the icon's click listener, and setting the icon's listener afterwards changes what the badge does. Callers should be able to ask for a badge whose tap action is independent of the icon, in whichever order the two are set. Existing `setBadge` calls must behave as they do today.

`setBadge` never gives the badge a listener of its own. It assigns `onClick` to `binding.ivUpdated`, then gives the badge a lambda that calls `binding.ivUpdated.callOnClick()`. There is therefore only one real action, stored on the icon, and the class comment says that `setBadge` and `setUpdatedInfo` both assign it and whichever runs last wins. That suits a badge that merely enlarges the icon's tap target, but a row whose icon explains something while its badge opens something else cannot be expressed.

Take listeners A and B, with `setUpdatedInfo(A)` followed by `setBadge("New", "#FF0000", B)`. Today A is lost, and a tap on either view runs B. In the opposite order, B is lost and both views run A. With the new option set to false, both orders give the same result: the icon runs A and the badge runs B, because the badge holds B directly and `setBadge` does not touch the icon.

I add a trailing Boolean parameter, `sharesIconClick`, defaulting to true, so a three-argument call takes the same branch as today's code. Simply making the badge independent for everyone would be shorter, but it would change what a tap on the icon does for callers that rely on the sharing. `bindSelectionAndSortingButton` is an extension on this view and probably calls `setBadge`, so it should keep its result without being touched. Since a Kotlin default argument alone would remove the three-parameter method from the JVM signature, I also put `@JvmOverloads` on the function, which keeps it available to any Java caller.

The null listener needs care in the independent case. `View.setOnClickListener` makes a view clickable even when it is passed null, so a badge without an action would consume taps that could otherwise reach the row. I therefore set `isClickable` from `onClick != null` after assigning the listener. Going back to the shared mode needs no extra reset, because assigning the forwarding lambda makes the badge clickable again. One limit remains: if an earlier shared call has put its listener on the icon, a later independent call leaves it there, since it does not touch the icon at all. A caller that switches modes on the same view has to set the icon's listener again, and the documentation says that the icon keeps the listener it has.

The class comment describes forwarding as unconditional, so it has to present it as the default and mention the alternative. Tests should pin down that a three-argument call still makes both views run `onClick`, that independent listeners survive both call orders, and that an independent badge with a null `onClick` is not clickable. A last case should switch from that null badge back to the shared mode and check that a tap on the badge runs the icon's listener again.

@@ -1,9 +1,9 @@
 /*
  * A fixed-height row holding a title, an optional description with a leading icon, a badge, and an
  * info icon that can also anchor a tooltip. The description and badge are hidden when their text
- * is null, and the icon is hidden when no listener is set. The badge forwards its taps to the
- * icon, so setBadge and setUpdatedInfo both assign the icon's click listener, and whichever runs
- * last wins.
+ * is null, and the icon is hidden when no listener is set. By default the badge forwards its taps
+ * to the icon, so setBadge and setUpdatedInfo both assign the icon's click listener, and whichever
+ * runs last wins. A badge set with sharesIconClick = false has its own listener instead.
  */
 package com.dordedor.zigzag.component.presentation.view
 
@@ -77,7 +77,17 @@
         }
     }
 
-    fun setBadge(text: CharSequence?, color: String?, onClick: OnClickListener?) {
+    /**
+     * With [sharesIconClick] true, [onClick] also becomes the info icon's listener. With false,
+     * [onClick] belongs to the badge alone and the icon keeps the listener it has.
+     */
+    @JvmOverloads
+    fun setBadge(
+        text: CharSequence?,
+        color: String?,
+        onClick: OnClickListener?,
+        sharesIconClick: Boolean = true
+    ) {
         binding.tvBadge.apply {
             visibility = if (text == null) GONE else VISIBLE
             setText(text)
@@ -88,11 +98,18 @@
                     setTextColor(Color.parseColor(it))
                 }
             }
-            // This replaces any listener set by setUpdatedInfo, and tapping the badge calls the
-            // icon's listener, so a tap on either runs onClick.
-            binding.ivUpdated.setOnClickListener(onClick)
-            setOnClickListener {
-                binding.ivUpdated.callOnClick()
+            if (sharesIconClick) {
+                // This replaces any listener set by setUpdatedInfo, and tapping the badge calls
+                // the icon's listener, so a tap on either runs onClick.
+                binding.ivUpdated.setOnClickListener(onClick)
+                setOnClickListener {
+                    binding.ivUpdated.callOnClick()
+                }
+            } else {
+                setOnClickListener(onClick)
+                // setOnClickListener makes the badge clickable even for null, and a clickable
+                // badge without an action would swallow taps meant for the row.
+                isClickable = onClick != null
             }
         }
     }
